Starting a BLE scan right after the radio has been switched on blocks whichever thread called startScan. It sleeps for 1100 ms, looks for the scanner once more, and then gives up even if the radio just needs a little longer. Stopping a scan by hand leaves its timeout task queued, so that task can cut a later scan short.

The scan should wait for the scanner without blocking the caller and allow a somewhat longer, bounded wait. Stopping a scan should cancel everything queued for it, including a scan that has not actually started yet.

Today startScan does all of its work on the calling thread. If the adapter is off, it calls adapter.enable(), which only asks the radio to turn on. It then fetches the BluetoothLeScanner. If that comes back null, it calls Thread.sleep(1100) and asks one more time. If the scanner is still missing, it clears scanning and calls onScanFinished right there. If the scanner is present, it starts the scan and posts a new ClientTask(this, 0) to the main-looper handler with a delay of timeoutMillis, or 5000 when that value is zero or negative.

Two things about this bother me. The first is the sleep. The calling thread is whatever thread the scanner caller happens to be on, and nothing stops that from being the main thread. A second-long sleep there freezes the UI and also stalls the same looper that later runs the stop task. A single retry at a fixed 1100 ms is also arbitrary. The radio either comes up within that window or the scan is abandoned, with no middle ground.

The second problem is the timeout task. stopScan2 guards itself with the scanning flag, and its comment says a timeout arriving after a manual stop "has no effect". That only holds while no new scan has begun. Take startScan(10000, cb) at t=0, stopScan2 at t=2000, and startScan(10000, cb2) at t=3000. The first ClientTask is still queued and fires at t=10000. By then scanning is true again, so it stops the second scan after 7000 ms instead of 10000, and cb2 gets onScanFinished early. The posted task is never kept anywhere, so nothing can cancel it.

I want one coherent scan lifecycle, not two patches. That means waiting for the scanner on the handler instead of on the caller's thread, and remembering both kinds of queued work so stopScan2 can take them back. The pieces depend on each other. Once the wait moves onto the handler, a stop can arrive while a lookup is queued, and that lookup has to be cancellable in the same way as the timeout.

I considered keeping the sleep but moving it into a loop with several short sleeps. That still blocks the caller, so it solves nothing for the main thread. I also considered a generation counter that each queued task compares against. Keeping a reference to each queued Runnable is simpler here. handler.removeCallbacks takes exactly that reference, and stopScan2 needs the reference anyway to tell whether the scan ever reached the scanner. A ClientTask already goes through handler.postDelayed, so it is a Runnable and can be stored in a Runnable field without touching ClientTask.

The new startScan keeps everything up to building the settings and the BleScanCallback wrapper as it is. It computes the stop delay once with the same rule: timeoutMillis, or 5000 when that is zero or negative. If the scanner is there immediately, a small helper starts the scan, stores a fresh ClientTask(this, 0) in pendingStopTask, and posts it with that delay. If the scanner is missing, a second helper posts a lookup task, stored in pendingStartTask, after SCANNER_RETRY_DELAY_MILLIS (400 ms). Each time it runs, the lookup either starts the scan through the first helper or posts the next lookup. When attemptsLeft, which starts at SCANNER_RETRY_COUNT (5), runs out, it clears scanning and calls onScanFinished, just as the old failure branch did. startScan itself now returns without waiting.

Here is the radio-off case with startScan(0, cb). Under the old code the caller is held for 1100 ms. If the scanner has appeared by then, the scan runs and stops 5000 ms later, about 6100 ms after the call. If not, onScanFinished arrives synchronously before startScan returns. Under the new code startScan returns at once, and lookups run at roughly 400, 800, 1200, 1600 and 2000 ms. If the scanner appears by the second lookup, the scan starts around 800 ms and stops around 5800 ms. If it never appears, onScanFinished arrives from the main looper at about 2000 ms. The total patience grows from 1100 ms to about 2000 ms, and no thread sleeps.

The visible difference for callers is the early-failure path. onScanFinished no longer arrives before startScan returns; it comes later on the main looper. Callers already had to cope with asynchronous completion in the normal case, because the timeout ClientTask runs on that same handler. A scanner that calls client.startScan(0, this) therefore already expects the finish callback later, and this should suit it. The null-adapter branch and the "already scanning" branch stay synchronous and unchanged.

stopScan2 keeps its early return when scanning is false. Otherwise it removes and clears pendingStopTask. It also removes and clears pendingStartTask, and if one was queued, it notes that the scan never reached a scanner and skips the scanner.stopScan call for it. It still reports onScanFinished and clears scanning in the same order as before. When the stop comes from the timeout task itself, removing that same runnable is harmless, because it is already running. In the earlier example the first ClientTask is removed at t=2000, so the second scan runs its full 10000 ms and finishes at t=13000.

A lookup task checks that pendingStartTask is still itself and that scanning is still true before doing anything. A lookup that was already dequeued when a stop came in therefore bails out and cannot start a scan nobody wants. The lookup clears pendingStartTask before calling beginScan. From that point on, stopScan2 treats the scan as started and stops it on the scanner.

The handler comment says connect removes all pending work on the handler before posting its own timeout. A connect during a scan could already drop the stop task and leave scanning stuck. With this change it could also drop a queued lookup. stopScan2 still behaves sensibly in that state: it clears the stale reference, skips the scanner call and reports the finish. Fixing connect itself is outside this class, so I only note it in the handler comment, which now also lists the scanner-wait tasks among the work posted there.

Threading stays close to what it was. The fields are written on the caller's thread before postDelayed and read on the main looper afterwards, and posting to the looper gives the ordering I need. Everything after the first lookup runs on the main looper, the same place ClientTask already calls stopScan2.

Comments that would become false need mending. The note about one 1100 ms retry blocking the thread goes away. The stopScan2 comment now says the timeout task is cancelled rather than merely ignored. The class header mentions that a missing scanner is waited for on the handler.

A test should pin down five things. A scanner available immediately gives one stop task at the chosen delay. A manual stop followed by a new scan leaves only the new scan's task queued. A scanner that shows up on the third lookup starts the scan and stops it one delay later. A scanner that never shows up gives exactly one onScanFinished after the fifth lookup, with scanning false. A stop during the wait calls no stopScan on the scanner, fires onScanFinished once, and is not followed by a late scan start.

@@ -3,7 +3,9 @@
  * the current GATT object, the write and notify characteristics, pending write chunks and a static
  * queue of received bytes. init must run before scanning or connecting so that context, adapter
  * and gattCallback exist. startScan starts an unfiltered LE scan and posts a ClientTask that ends
- * it through stopScan2 after the timeout. Notification bytes enter the static queue under the
+ * it through stopScan2 after the timeout; when the scanner is not ready yet, startScan waits for
+ * it through lookups posted to the handler instead of blocking the caller. stopScan2 cancels both
+ * kinds of queued work. Notification bytes enter the static queue under the
  * static lock, and dataAvailable wakes a reader waiting on it.
  */
 package app.bluetooth2;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The scan-stop and connect-timeout tasks are posted to this main-looper handler, and connect
-     * removes all of its pending work before it posts a new timeout.
+     * The scan-stop, scanner-wait and connect-timeout tasks are posted to this main-looper handler,
+     * and connect removes all of its pending work before it posts a new timeout; a scan whose
+     * queued work is dropped that way stays marked as scanning until stopScan2 runs.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HashMap<String, String> entries = new HashMap<>();
@@ -86,6 +89,22 @@
      * scans never overlap.
      */
     public boolean scanning = false;
+    /**
+     * How often and how far apart startScan asks the adapter again for a scanner while the radio
+     * is still turning on; the waits are posted to handler so that no thread is blocked.
+     */
+    private static final int SCANNER_RETRY_COUNT = 5;
+    private static final long SCANNER_RETRY_DELAY_MILLIS = 400;
+    /**
+     * The task that ends the running scan after its timeout, kept so that stopScan2 can cancel it
+     * and it cannot cut a later scan short.
+     */
+    private Runnable pendingStopTask = null;
+    /**
+     * The queued scanner lookup of a scan that has not started yet, kept so that stopScan2 can
+     * give that scan up before it ever reaches the scanner.
+     */
+    private Runnable pendingStartTask = null;
     // ble接收的数据
     public static final ConcurrentLinkedQueue<Byte> receivedBytes =
             new ConcurrentLinkedQueue<>();
@@ -170,54 +189,92 @@
         this.scanCallback = new BleScanCallback();
         this.scanCallback.callback = callback;
 
-        boolean willStopScan = false;
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        // Right after enable() the scanner may be missing, so one retry is made after 1100 ms; the
-        // sleep blocks the calling thread.
-        if (scanner == null) {
-            Log.d("BlueClient", "ble scanner not ready,sleep a while...");
-            //如果扫描器不可用，等待它启动
-            try {
-                Thread.sleep(1100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.d("BlueClient", "try to get ble scanner again.");
-            scanner = adapter.getBluetoothLeScanner();
-        }
-        if (scanner != null) {
-            Log.d("BlueClient", "start to scan ble device.");
-            scanner.startScan(scanFilters, scanSettings, this.scanCallback);
-            willStopScan = true;
-        } else {
-            Log.d("BlueClient", "ble scanner not available,notice client right now.");
-            // 通知客户端，扫描此结束了
-            scanning = false;
-            ((ScanCallback) this.scanCallback.callback).onScanFinished();
-        }
-
         // The stop task runs after timeoutMillis, or after 5000 ms when the value is zero or
         // negative; for example, startScan(0, cb) stops after 5 seconds.
-        if (willStopScan) {
-            Log.d("BlueClient", "post stop ble scanner work to work queue.");
-            //设置扫描时间
-            handler.postDelayed(new ClientTask(this, 0),
-                    timeoutMillis <= 0 ? 5000 : timeoutMillis);
-        }
-
-    }
-
-    /**
-     * Stops the current scan and reports onScanFinished, and does nothing when no scan is running,
-     * so a timeout task that arrives after a manual stop has no effect.
+        int stopDelayMillis = timeoutMillis <= 0 ? 5000 : timeoutMillis;
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // Right after enable() the scanner may be missing. The lookup is then repeated on the
+        // handler up to SCANNER_RETRY_COUNT times, SCANNER_RETRY_DELAY_MILLIS apart, so the
+        // calling thread never sleeps; if it never appears, onScanFinished follows there.
+        if (scanner != null) {
+            beginScan(scanner, scanFilters, scanSettings, stopDelayMillis);
+        } else {
+            Log.d("BlueClient", "ble scanner not ready,wait for it on the handler...");
+            //如果扫描器不可用，等待它启动
+            waitForScanner(scanFilters, scanSettings, stopDelayMillis, SCANNER_RETRY_COUNT);
+        }
+    }
+
+    /**
+     * Starts the scan on a ready scanner and posts the task that ends it after stopDelayMillis,
+     * keeping that task so that stopScan2 can cancel it.
+     */
+    private void beginScan(BluetoothLeScanner scanner, ArrayList<ScanFilter> scanFilters,
+                           ScanSettings scanSettings, int stopDelayMillis) {
+        Log.d("BlueClient", "start to scan ble device.");
+        scanner.startScan(scanFilters, scanSettings, this.scanCallback);
+        Log.d("BlueClient", "post stop ble scanner work to work queue.");
+        //设置扫描时间
+        pendingStopTask = new ClientTask(this, 0);
+        handler.postDelayed(pendingStopTask, stopDelayMillis);
+    }
+
+    /**
+     * Posts one more scanner lookup; when attemptsLeft runs out without a scanner, the scan is
+     * given up and the client hears onScanFinished from the handler's thread.
+     */
+    private void waitForScanner(final ArrayList<ScanFilter> scanFilters,
+                                final ScanSettings scanSettings, final int stopDelayMillis,
+                                final int attemptsLeft) {
+        pendingStartTask = new Runnable() {
+            @Override
+            public void run() {
+                // A stopScan2 in the meantime cleared or replaced this task, so it does nothing.
+                if (pendingStartTask != this || !scanning) {
+                    return;
+                }
+                pendingStartTask = null;
+                Log.d("BlueClient", "try to get ble scanner again.");
+                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    beginScan(scanner, scanFilters, scanSettings, stopDelayMillis);
+                } else if (attemptsLeft > 1) {
+                    waitForScanner(scanFilters, scanSettings, stopDelayMillis, attemptsLeft - 1);
+                } else {
+                    Log.d("BlueClient", "ble scanner not available,notice client right now.");
+                    // 通知客户端，扫描此结束了
+                    scanning = false;
+                    ((ScanCallback) scanCallback.callback).onScanFinished();
+                }
+            }
+        };
+        handler.postDelayed(pendingStartTask, SCANNER_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the current scan and reports onScanFinished, and does nothing when no scan is running.
+     * It also cancels the pending timeout task, so that task cannot end a later scan, and a scan
+     * still waiting for its scanner is given up without ever starting.
      */
     public final void stopScan2() {
         if (!scanning) {
             return;
         }
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.stopScan(this.scanCallback);
+        if (pendingStopTask != null) {
+            handler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
+        }
+        boolean started = true;
+        if (pendingStartTask != null) {
+            handler.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+            started = false;
+        }
+        if (started) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(this.scanCallback);
+            }
         }
         ((ScanCallback) scanCallback.callback).onScanFinished();
         scanning = false;
